The community area field can show an area that is never saved. A selected or preloaded value that has display text but is not an AttrValueA appears in the field, yet it saves as an empty string. The field should show only what will actually be saved.

Right now the view decides what to show and what to save by two different rules. The initial text in buildView and the text set in onValueSelected come from any value that is a ShowValue. getInputDataForSave writes JSON only for an AttrValueA and returns an empty string for anything else. A value that has a display form but is not an AttrValueA therefore fills the field and then vanishes on save. If validation runs on the saved input, a required field would also toast its marked words while the field visibly holds an area.

I want the display to follow the save rule, not the other way round. Widening the save to other value types would change the stored format that saved data and the server probably depend on, so that is off the table. Dropping the non-savable value in onValueSelected would also work, but the header comment and the existing behaviour keep whatever the window hands back on the view data. So I leave storage alone and change only the text. One private helper returns the show content when the value is both an AttrValueA and a ShowValue, and an empty string otherwise. buildView and onValueSelected both use it, so the two paths cannot drift apart again. Because instanceof is false for null, the helper also covers the null case, so the separate null checks go away. The class header and the inline comment in onValueSelected both describe the old display rule, so I correct them.

Take a selected value that is a ShowValue but not an AttrValueA, with show content "North block". Today the field reads "North block" and the save gives "". After the fix the field is empty and the save still gives "", so the field no longer promises data that is lost. An AttrValueA that is also a ShowValue behaves as before: its text is shown and its JSON is saved. A null value still gives empty text both in buildView and after a selection.

A test should cover these cases for both buildView and onValueSelected, and check that getInputDataForSave output is unchanged for each.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a community area. The arrow row opens a CommunityAreaWindow bound to this
  * view's data, and the window calls onValueSelected with the chosen value. That value is kept on
- * the view data and shown through its display text. It is saved as JSON only when it is an
- * AttrValueA.
+ * the view data. It is saved as JSON, and shown through its display text, only when it is an
+ * AttrValueA; any other value leaves the field empty.
  */
 package com.framework.template.view;
 
@@ -36,8 +36,8 @@
     @Override
     public void buildView(Context context, TemplateContext theme, TemplateViewInfo info) {
         resetView();
-        // A null or non-ShowValue attribute gives empty text.
-        String dataS = (info.attrValue != null && info.attrValue instanceof ShowValue) ? ((ShowValue)info.attrValue).showContent() : "";
+        // Only a value that is also saved gives text; anything else, including null, shows empty.
+        String dataS = displayTextOf(info.attrValue);
         areaText = addArrowField(dataS,TemplateResources.DrawableRes.arrow_btn);
 
         areaText.setOnClickListener(new OnClickListener() {
@@ -70,12 +70,19 @@
 
     @Override
     public void onValueSelected(AttrValue value) {
-        // The value is stored before the type check. A value without a display form is therefore
-        // still saved, while the text is cleared.
+        // The value is stored as given. Its text is shown only when it will also be saved, so a
+        // value that saves as an empty string leaves the field empty as well.
         getViewData().attrValue = value;
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue)
-            areaText.setText(((ShowValue)getViewData().attrValue).showContent());
-        else
-            areaText.setText("");
+        areaText.setText(displayTextOf(value));
+    }
+
+    /**
+     * Display text for a value: its show content when it is an AttrValueA with a display form,
+     * otherwise an empty string, matching what getInputDataForSave writes.
+     */
+    private String displayTextOf(AttrValue value) {
+        if (value instanceof AttrValueA && value instanceof ShowValue)
+            return ((ShowValue)value).showContent();
+        return "";
     }
 }
